The notification row binding makes every row prove it has seven views (the description text, the image container and the divider `view`, besides the four it keeps), yet it only hands four of them back. Anyone who wants to fill in the notification description or toggle the image block has to search the row again by id, even though inflate already found those exact views. The binding should give access to all seven views of the row. Every existing way of building it, and every current caller, must keep working exactly as it does today.

Today inflate looks up seven ids under the ConstraintLayout root: accept, desc, header, imageLay, userImage, userName and view. Each lookup breaks to the missingId label on null, so a row without any one of them fails with "Missing required view with ID: " followed by the resource name. When all seven are present, only four of the local references reach the binding. The return statement passes acceptCross, header, userImage and userName. The locals desc, imageLay and view are then dropped, and a comment in inflate says so.

That is the gap. The binding enforces a contract it does not pay out on. The row's description TextView is plainly part of what a notification shows, and the binding has found it and checked that it is a TextView. A holder still has no way to reach it except going back to the root and calling findViewById, which repeats work inflate already did. The same holds for the LinearLayout behind imageLay and the plain View behind view, which a holder would likely want to show or hide. This is the binding's own job: a view binding exists so callers never look views up by id themselves.

The natural answer is to give desc, imageLay and view their own public final fields next to the other four, and to have inflate hand the found views through. The harder question is the two existing constructors. Both take a root plus four views, in two type orders: (ConstraintLayout, ImageView, TextView, ImageView, TextView) and (ConstraintLayout, TextView, TextView, ImageView, ImageView). Code elsewhere in the program may call them, so I cannot change their parameter lists. They also cannot leave final fields unassigned.

I see three options. First, I could make the old constructors demand the three extra views by throwing when they are missing. That changes what a constructor that never threw before does, and nothing asks for that. Second, I could leave the new fields null in the old constructors. That is safe but makes the fields look useless to anyone who builds the binding that way. Third, I could have the old constructors look the three views up under rootView with the same ViewBindings.findChildViewById that inflate already uses, and keep whatever comes back, null included. I take the third. It throws only where one of the three ids belongs to a view of a different type, and a caller who builds the binding by hand around a real rv_notification_item row still gets the views.

That means the three new fields are @Nullable rather than @NonNull. They are non-null whenever the binding comes from inflate. I say that in their doc comments, so nobody adds needless null checks on inflated rows, and nobody trusts them blindly on hand-built ones. The class already imports Nullable for the parent parameter, so no new import is needed. LinearLayout, View and ViewBindings are imported already too.

For inflate I want a constructor that takes all seven views. I add one that takes them in the order inflate looks them up: root, acceptCross, desc, header, imageLay, userImage, userName, view. It has eight parameters, so it cannot clash with the two five-parameter overloads. The doc comment on the second constructor explains overload resolution by type order, and that explanation stays true for the pair it covers. I add a sentence there so it does not read as if those two were the only constructors. The new constructor assigns root and rootView from the same argument, like the others, so the `super(binding.root)` calls in the holders get the same ConstraintLayout object as before.

The lookups themselves in inflate do not change. The order is the same, each one still breaks on null, and the exception text and its message are the same. Only the final return changes, so that it passes all seven locals to the new constructor. The comment about desc, imageLay and view being "not stored" becomes false, so I rewrite it. The rewrite says that all seven are required and that all seven are kept. The class header comment also says inflate "keeps four of the views" and that "Both constructors" fill root and rootView. Both statements become wrong, so I rewrite that paragraph too, to describe seven kept views and three constructors.

Take an example. Someone inflates a complete rv_notification_item row through the three-argument inflate with attachToParent false, the way the notification adapter does. Today the binding has acceptCross, header, userImage and userName. To set the description, a holder would need `binding.root.findViewById(R.id.desc)`. Afterwards `binding.desc` is exactly the TextView that inflate found under R.id.desc. `binding.imageLay` and `binding.view` are likewise the objects found under R.id.imageLay and R.id.view. Everything else is identical: the four old fields, root, rootView, and the four getters getBtnEnable, getStatus, getViewDetails and getViewMore.

A second example is the hand-built case. Someone calls the first five-argument constructor with a bare ConstraintLayout that has no desc child. Today that succeeds and the binding holds the four given views. Afterwards it still succeeds, the four given views are held in the same fields, and desc comes back null from findChildViewById. If the same root does contain a TextView with id desc, desc now holds it. One edge worth naming is a row where one of those ids belongs to a view of a different type. The cast in the old constructors would then throw ClassCastException. inflate has always had that same risk, because it casts the very same lookups, and a layout that reuses these ids with other types would already break inflate. I accept matching that behaviour rather than adding instanceof checks that inflate itself does not have.

The AccountActionViewHolder also takes an ItemNotificationBinding and uses binding.root. Nothing about root changes, and the getters it probably relies on return the same fields as before. So that path is unaffected. It presumably gets its binding through inflate as well, in which case it now also receives the three extra views without asking for them.

I considered a smaller alternative: expose desc alone, since it is the only one a holder is likely to write text into. That would leave the same awkwardness for the other two, and the binding would still require views it does not return. Exposing all seven makes the binding's promise and its checks line up, which is the whole point.

A test should pin down a few things. It should inflate a full row and assert that desc, imageLay and view are non-null and are the same instances that root.findViewById gives for R.id.desc, R.id.imageLay and R.id.view. It should assert that root and rootView are still the same object. It should check that a row missing R.id.desc still throws NullPointerException with "Missing required view with ID: " followed by the desc resource name. It should build the binding through each five-argument constructor with a root that lacks the three ids, and assert that construction does not throw and that the three fields are null. Finally, it should construct with a root that has them and assert that they are found.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rv_notification_item row. inflate requires seven ids under a ConstraintLayout root,
- * keeps four of the views and throws a NullPointerException that names the first id it cannot
- * find. A second constructor takes the same four views in a different order, and four getters
- * expose them under other names. Both constructors fill root and rootView with the same object.
+ * keeps all seven views and throws a NullPointerException that names the first id it cannot
+ * find. A seven-view constructor takes them in layout order. Two older constructors take four of
+ * the views in different orders and look desc, imageLay and view up under rootView, leaving null
+ * where the row lacks them. Four getters expose the original four views under other names. Every
+ * constructor fills root and rootView with the same object.
  */
 package app.databinding;
 
@@ -42,6 +44,21 @@
 
   @NonNull
   public final TextView userName;
+
+  /**
+   * The row's description text. Non-null whenever the binding comes from inflate or the
+   * seven-view constructor; the four-view constructors leave it null if rootView has no desc.
+   */
+  @Nullable
+  public final TextView desc;
+
+  /** The image container, with the same nullability as desc. */
+  @Nullable
+  public final LinearLayout imageLay;
+
+  /** The layout's view id, with the same nullability as desc. */
+  @Nullable
+  public final View view;
 
   public ItemNotificationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView acceptCross,
       @NonNull TextView header, @NonNull ImageView userImage, @NonNull TextView userName) {
@@ -51,6 +68,27 @@
     this.header = header;
     this.userImage = userImage;
     this.userName = userName;
+    this.desc = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc);
+    this.imageLay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.imageLay);
+    this.view = ViewBindings.findChildViewById(rootView, R.id.view);
+  }
+
+  /**
+   * Takes every view the row requires, in the order inflate looks them up. inflate builds the
+   * binding through this constructor, so all seven view fields are non-null on an inflated row.
+   */
+  public ItemNotificationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView acceptCross,
+      @NonNull TextView desc, @NonNull TextView header, @NonNull LinearLayout imageLay,
+      @NonNull ImageView userImage, @NonNull TextView userName, @NonNull View view) {
+    this.rootView = rootView;
+    this.root = rootView;
+    this.acceptCross = acceptCross;
+    this.desc = desc;
+    this.header = header;
+    this.imageLay = imageLay;
+    this.userImage = userImage;
+    this.userName = userName;
+    this.view = view;
   }
 
   @NonNull
@@ -66,8 +104,8 @@
         break missingId;
       }
 
-      // desc, imageLay and view are not stored, but each lookup still breaks on null, so the row
-      // cannot inflate without them.
+      // desc, imageLay and view are required like the others: each lookup breaks on null, and
+      // all seven views are kept on the binding.
       id = R.id.desc;
       TextView desc = (TextView) ViewBindings.findChildViewById(root, id);
       if (desc == null) {
@@ -104,8 +142,8 @@
         break missingId;
       }
 
-      return new ItemNotificationBinding((ConstraintLayout) root, acceptCross, header, userImage,
-          userName);
+      return new ItemNotificationBinding((ConstraintLayout) root, acceptCross, desc, header,
+          imageLay, userImage, userName, view);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -130,7 +168,9 @@
    * The overloads differ by parameter type order: this one takes the two TextViews first, header
    * then userName, followed by acceptCross and userImage. A call shaped (root, TextView, TextView,
    * ImageView, ImageView) resolves here, while (root, ImageView, TextView, ImageView, TextView)
-   * resolves to the first constructor.
+   * resolves to the first constructor. The seven-view constructor takes eight arguments and
+   * never competes with either. Like the first, this one looks desc, imageLay and view up under
+   * rootView.
    */
   public ItemNotificationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView header,
       @NonNull TextView userName, @NonNull ImageView acceptCross, @NonNull ImageView userImage) {
@@ -140,6 +180,9 @@
     this.userName = userName;
     this.acceptCross = acceptCross;
     this.userImage = userImage;
+    this.desc = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc);
+    this.imageLay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.imageLay);
+    this.view = ViewBindings.findChildViewById(rootView, R.id.view);
   }
 
   /** rv_accounts_bank_account (AccountAdapter) names its views by their layout ids. */
